The code that opens an equipment bundle and finds its entries says the same things several times. Both ways of constructing the bundle set the file name twice and repeat the same setup. The logic image lookup spells out each image type as its own null check, and works out the bundle's base name afresh for every one. Tidy this up so that each rule is stated once and the image preference order is easy to read and change. Callers must see no difference: same entries, same png, jpg, gif order, and null when nothing matches.

The class does two things: it prepares itself from a stream or a file, and it looks up entries whose names are a base name plus a suffix. Both carry repetition. Each constructor assigns fileName twice in a row, first with the raw name and then with the result of FileHelper.getFileNameMinusExtension, so the first value never matters beyond feeding the second. The file constructor then repeats the initialize call with the same interaction, differing only in where the stream comes from.

The image lookup has a different sort of repetition. It calls the private lookup with ".png", and then twice more behind a null check for ".jpg" and ".gif". The preference order is real information, but it is buried in control flow, and adding a fourth type would mean copying another pair of lines. Each of those calls also asks for RESOURCE_NAME again, falls back to fileName again and strips the extension again, although the base name has nothing to do with the suffix being tried.

For the constructors, the simplest cure is to let the file one delegate to the stream one, passing a new FileInputStream and file.getName(). That leaves one place that strips the name and calls initialize. A shared private setup method would also work, but it would stop fileName from being final, and delegation is what the language offers for this case. With a single assignment left, I can make the field final, which documents that it is settled at construction.

Delegation changes one small ordering: the stream is now opened before the name is read and stripped, where today the name comes first. For an ordinary file this makes no difference. A missing file still fails in the FileInputStream constructor, and a null file still ends in a NullPointerException, only raised by the stream constructor instead of by getName. If stripping ever threw, the stream would already be open, but a name taken from a File is probably never a problem for that helper. The stream is still not closed in this constructor, so I keep the remark that says so.

For the lookup, I want the suffixes as data and the search as one loop. An array holds the three image suffixes in order, a constant holds ".xml", and one private method takes any number of suffixes, returning the first entry that is not null, or null after the last. The main XML entry is then the same search with a single suffix. I give that method a name of its own instead of overloading getEquipmentEntry with variable arguments, because a call without arguments would then read ambiguously even though the compiler would pick the public one.

Working out the base name moves into its own private method, called once before the loop. Take a bundle whose RESOURCE_NAME is "Pump" and which holds only Pump.gif. At present the info value is read three times and the entries Pump.png, Pump.jpg and Pump.gif are asked for in turn, the third giving the result. Afterwards the info value is read once, the same three names are asked for in the same order, and the same entry comes back. This relies on the info value staying put during one call, which is probably true of a bundle that is already loaded.

One tempting simplification I leave alone. When RESOURCE_NAME is null, the fallback name has been stripped in the constructor and is stripped again in the lookup. If the helper cuts at the last dot, as it probably does, a file called "plant.v2.zip" is kept as "plant.v2" and then searched for as "plant.xml". Dropping either strip could change which entry is found for such names, and this work must not alter results. So both remain, and a comment on the field says that its value already lacks an extension.

Stopping at the first hit matters too. The present null checks skip the later lookups once something is found, and the early return inside the loop does the same, so a bundle with both a png and a gif never has the gif requested. The public methods keep their names, parameters and return type, and the existing description of the image order remains true as written.

Tests should pin down the observable behaviour: a bundle with several images yields the png, one with only a gif yields the gif, and one with none yields null. A RESOURCE_NAME with its own extension should still find the XML entry without a doubled suffix. It is also worth opening the same bundle through both constructors, with no RESOURCE_NAME, and checking that they find the same entry.

@@ -24,24 +24,26 @@
 	 * initialize is called.
 	 */
 	private SignedZipStreamInputterInteraction interaction = new LogicBuilderInputterInteraction();
-	private String fileName;
+	private static final String EQUIPMENT_EXTENSION = ".xml";
+
+	/** Logic image suffixes in order of preference. */
+	private static final String[] LOGIC_IMAGE_EXTENSIONS = {".png", ".jpg", ".gif"};
+
+	/** The given file name, already without its extension. */
+	private final String fileName;
 
 	public EquipmentBundle(InputStream inputStream, String fileName) throws Exception{
-		this.fileName = fileName;
 		this.fileName = FileHelper.getFileNameMinusExtension(fileName);
 		initialize(inputStream, interaction);
 	}
 	
 	public EquipmentBundle(File file) throws Exception{
-		this.fileName = file.getName();
-		this.fileName = FileHelper.getFileNameMinusExtension(fileName);
-		// The stream opened here is handed to initialize and is not closed in this constructor.
-		FileInputStream fileIn = new FileInputStream(file);
-		initialize(fileIn, interaction);
+		// The stream opened here is handed on to initialize and is not closed in this constructor.
+		this(new FileInputStream(file), file.getName());
 	}
 
 	public EntryInputStreamInfo getEquipmentEntry() {
-			return getEquipmentEntry(".xml");
+		return findFirstEntry(EQUIPMENT_EXTENSION);
 	}
 
 	/**
@@ -49,23 +51,31 @@
 	 * null only if all three lookups return null.
 	 */
 	public EntryInputStreamInfo getLogicImageEntry(){
-		EntryInputStreamInfo info = getEquipmentEntry(".png");
-		if (info == null)
-			info = getEquipmentEntry(".jpg");
-		if (info == null)
-			info = getEquipmentEntry(".gif");
-		return info;
+		return findFirstEntry(LOGIC_IMAGE_EXTENSIONS);
 	}
 
-	private EntryInputStreamInfo getEquipmentEntry(String extension) {
-		String equipmentName = getInfoValue(RESOURCE_NAME);
-		if(equipmentName == null){
-			equipmentName = fileName;
+	/**
+	 * Looks up the base name with each extension in the given order and returns the first entry
+	 * that is not null, or null if there is none.
+	 */
+	private EntryInputStreamInfo findFirstEntry(String... extensions) {
+		String baseName = resolveBaseName();
+		for (String extension : extensions) {
+			EntryInputStreamInfo info = getEntry(baseName + extension);
+			if (info != null)
+				return info;
+		}
+		return null;
+	}
+
+	private String resolveBaseName() {
+		String baseName = getInfoValue(RESOURCE_NAME);
+		if(baseName == null){
+			baseName = fileName;
 		}
 		// Stripping again keeps a RESOURCE_NAME that carries its own extension from ending up with
-		// a doubled suffix when the extension below is added.
-		equipmentName = FileHelper.getFileNameMinusExtension(equipmentName);
-		return getEntry(equipmentName + extension);
+		// a doubled suffix when an extension is added to the base name.
+		return FileHelper.getFileNameMinusExtension(baseName);
 	}
 
 	@Override
